The tickets dialog always shows the title and invite-button text baked into its layout. Screens that open it cannot adapt the wording, for example to say how many tickets the user has or to phrase the call to action for the context they came from. Callers should be able to supply their own title and button label when they create the dialog. The texts must survive the dialog being recreated, for instance after rotation. Callers that create the dialog with no texts, as they do today, must see exactly the layout's texts.

Today `onCreateView` inflates `tickets_availables_dialog` and looks up two views, the `title` TextView and the `btn_invite` Button. The title is used only to apply the bold font after the regular pass over the root. The button is used only to attach the click listener that starts `InviteFriendsActivity` and dismisses the dialog. Nothing sets text on either view, so whatever the layout holds is all a user can ever see. The dialog has no way to take input from whoever shows it. It has no factory, it reads no arguments, and it has no setters.

The need is to let the host choose the title and the button label. The obvious shortcut would be public setters that store the texts in fields. That breaks as soon as the system recreates the fragment. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, so plain fields come back empty and the dialog falls back to the layout's wording. The arguments Bundle is saved and restored with the fragment, so the texts belong there. I will add a static `newInstance(CharSequence, CharSequence)` factory that puts both values into a Bundle under two private keys and calls `setArguments`. I use `CharSequence` rather than `String` so a caller can pass styled text, and `putCharSequence` keeps it across recreation.

On the reading side, `onCreateView` will call a small private helper once for the title and once for the button. The helper reads `getArguments()` and returns early when there are none. That covers every existing `new TicketsAvailableDialog()` call. Then it fetches the CharSequence for its key and calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. A null or empty value therefore means "keep the layout's text". That default is more useful than blanking the view, and it lets a caller override only one of the two texts. Button extends TextView, so the same helper works for both views without a cast. The helper needs `android.text.TextUtils`, so that import comes with it. The check also spares me a second null test.

Ordering inside `onCreateView` matters a little. The font calls change the typeface and the helper changes the text, so the two do not interfere. I still place the text calls right after the views are found and before the font passes. That way every visual change to the views sits in one sequence, and the existing comment about bold being applied after regular stays true. The click listener, `onCreateDialog` with its no-title window and transparent `ColorDrawable(0)`, and the relay of activity results to child fragments all stay as they are.

Two examples. If a host calls `newInstance("You have 3 tickets", null)`, the current code has no way to express this at all, and the layout title always shows. With the new code the title reads "You have 3 tickets" in bold Roboto, and the button keeps its layout label because its argument is null. If a host keeps using `new TicketsAvailableDialog()`, `getArguments()` returns null, both helper calls return at once, and the dialog looks exactly as it does now.

For edge cases: an empty string behaves like null and keeps the layout text. If the fragment is recreated, the restored arguments are read again in the new `onCreateView`, so the custom texts persist. The constructor stays public and implicit, so nothing that builds the dialog directly has to change. The argument keys are private to the class and are not part of any stored format outside the fragment's own saved state.

A test should check three things. With the factory and both texts, the `title` and `btn_invite` views show the given values after the view is created. With one text null, only the other view changes. With the plain constructor, both views keep the layout's text. It is also worth checking that the texts are still there after the fragment is recreated from its saved state, since surviving recreation is the main reason to go through arguments.

The change touches four places: the import, the keys plus factory at the top of the class, the two calls in `onCreateView`, and the helper at the end of the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
 
 public class TicketsAvailableDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Creates a dialog whose title and invite button show the given texts. A null or empty text
+     * keeps the one from the layout. The texts are kept in the arguments, so they survive the
+     * dialog being recreated.
+     */
+    public static TicketsAvailableDialog newInstance(CharSequence title, CharSequence buttonText) {
+        TicketsAvailableDialog dialog = new TicketsAvailableDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,6 +53,10 @@
 
         Button inviteBtn = (Button) root.findViewById(ResourceIds.Id.btn_invite);
         TextView title = (TextView) root.findViewById(ResourceIds.Id.title);
+
+        // Texts passed by the caller replace the layout's ones; missing texts keep the layout's.
+        applyText(title, ARG_TITLE);
+        applyText(inviteBtn, ARG_BUTTON_TEXT);
 
         FontUtils.applyFont(getActivity(), root, FontUtils.FontWeight.ROBOTO_REGULAR);
         // Bold is set after the regular pass over root, so the title stays bold.
@@ -78,4 +100,14 @@
         }
     }
 
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
 }
